Lazy loading in BaseBindingFragment only happens on resume. A fragment that is hidden when it resumes and is shown later stays without its set-up until some later resume, so a tab switched with hide and show can appear blank.

Load such a fragment as soon as the user can see it. A fragment nested in a hidden BaseBindingFragment should wait until that parent is shown, and onFirstVisible should follow the same timing. Subclasses should also be told each time they come into or go out of view, and be able to ask whether they are in view. Existing subclasses must keep working without modification.

The lazy path hangs on a single event. `onResume` checks `!lazyLoaded && !isHidden`, calls `lazyLoad()` and then sets `lazyLoaded`. If the fragment is hidden at that moment, nothing records that a load is still owed. `onHiddenChanged` is the callback that arrives when the fragment is shown later, but it only drops the call when `isAdded` is false and otherwise passes it to the superclass. Showing a fragment does not resume it again, so no later step in that sequence runs the load.

Take a fragment that is added and hidden while its host is on screen. At resume, `lazyLoaded` is false and `isHidden` is true, so the condition is false and nothing loads. The user switches tab, `onHiddenChanged(false)` arrives with `isAdded` true, and today only the super call happens. The layout is visible, `lazyLoaded` is still false, and `initView` waits until the host is paused and resumed. With the new code, the resume leaves `isShownToUser` false, and the show turns it to true, which runs `lazyLoad()` once and sets `lazyLoaded` to true.

The smallest repair would be to copy the resume condition into `onHiddenChanged`. That fixes the tab case, but `onHiddenChanged` can also arrive before the fragment is resumed, so the copy would need a lifecycle check as well. It would also leave two places deciding what visible means. I prefer one function, `updateShownToUser`, that works out the answer from the current state and acts only when the answer changes. `onResume`, `onPause` and `onHiddenChanged` then only report that something may have changed.

The definition has three parts: the fragment is between `onResume` and `onPause`, it is not hidden, and it does not sit inside a hidden `BaseBindingFragment`. The third part matters because a child's own hidden flag can be false while its parent is hidden. Where `isHidden` reflects only the fragment's own flag, such a child passes the present check on resume and loads for a screen nobody sees. With the new code the same child has `isHiddenByParent()` true, so `isShownToUser` stays false and its load waits.

Once a child can wait for its parent, something has to wake it, because showing the parent does not resume the child. That is why `onHiddenChanged` updates this fragment and then walks down through `childFragmentManager.fragments`. Each child decides for itself, so a child that is hidden in its own right stays unloaded even when its parent appears. The walk skips the children of a fragment that is not added, since asking such a fragment for its child manager can throw.

I limit the parent check to parents that are themselves `BaseBindingFragment`, and it stops at the first parent of another type. Only parents of this class pass the change down, so waiting on any other kind of hidden parent could leave a child unloaded after that parent is shown. For such a child the rule stays what it is now: its own `isHidden` decides at resume. The upward check and the downward walk therefore cover the same chain.

For subclasses I add a protected `isShownToUser` with a private setter and an empty open hook, `onShownToUserChanged`. `onFirstVisible` tells a subclass about the first appearance only, so work such as stopping an animation or refreshing a list on return has no common place to go. On the first appearance the lazy load runs before the hook, so on the lazy path `initView` has already run when the hook receives true.

The pause handling is needed for the hook and also for correctness. If the flag stayed true across a pause, the next resume would find no change and do nothing. That would break the reload of a recreated view, for which `lazyLoaded` is cleared in `onDestroyView`. Because `onPause` sets the flag to false, each visible resume is a fresh change to true. I keep my own `betweenResumeAndPause` field so that the answer does not depend on exactly when the library moves its internal state around those callbacks.

Repeated notifications should be harmless. Some versions of the fragment library probably forward hidden changes to children themselves, and a child would then hear of the same change twice. The second call computes the same value as the first and returns early, so neither the load nor the hook runs again.

Existing subclasses should need no modification. Several of them override `onFirstVisible`, and `BaZiBaseFragment` overrides `isLazyLoadEnabled`; both signatures are untouched. A fragment that resumes while not hidden, with no hidden parent, still loads inside `onResume` right after the super call. With lazy loading off, `initView` still runs in `onViewCreated`, and only `onFirstVisible` follows the new timing.

One thing still has to be checked: a subclass that overrides `onHiddenChanged` without calling super would cut itself and its children off from the update. It would then fall back to loading on a later visible resume. A subclass that already loads by hand when it is shown would also do that work twice, so any such override deserves a look.

Tests should pin the hide-then-show sequence, with no load at resume and exactly one load at the show. They should cover a child inside a hidden parent, a child that is itself hidden when its parent appears, and a show that arrives before resume. A pause followed by a resume should give the hook false and then true without a second load, while a recreated view should load again. An eager fragment should run `initView` once at view creation and `onFirstVisible` only when it is first in view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a subclass-supplied ViewBinding and runs initView either
- * right after the view is created or once per view lifecycle on the first resume while it is not
- * hidden. isLazyLoadEnabled chooses between the two paths, and onFirstVisible runs on the lazy
+ * right after the view is created or once per view lifecycle, the first time the fragment is shown
+ * to the user. isLazyLoadEnabled chooses between the two paths, and onFirstVisible runs on the lazy
  * path either way.
+ *
+ * Shown to the user means resumed, not hidden, and not inside a hidden BaseBindingFragment.
  */
 package ui.base
 
@@ -21,9 +23,17 @@
     protected lateinit var fragment: Fragment
     lateinit var viewBinding: T
     /**
-     * Cleared in onDestroyView, so a recreated view loads again on its next visible resume.
+     * Cleared in onDestroyView, so a recreated view loads again when it is next shown to the user.
      */
     private var lazyLoaded = false
+
+    private var betweenResumeAndPause = false
+
+    /**
+     * Whether this fragment is resumed and neither it nor a BaseBindingFragment around it is hidden.
+     */
+    protected var isShownToUser = false
+        private set
 
     protected abstract fun createViewBinding(): T
 
@@ -31,6 +41,12 @@
     private fun loadData() = initView()
 
     protected open fun onFirstVisible() {}
+
+    /**
+     * Called each time the fragment comes into view or goes out of it. On the first appearance of
+     * a view, the lazy load has already run.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {}
 
     protected open fun createPresenter(): Presenter? = null
 
@@ -84,23 +100,28 @@
     }
 
     /**
-     * Changes that arrive while the fragment is not added are dropped.
+     * Changes that arrive while the fragment is not added are dropped. Any other change can bring
+     * this fragment and its children into view, or take them out of it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isAdded) {
             return
         }
         super.onHiddenChanged(hidden)
+        updateShownToUserWithChildren()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Lazy load once per view lifecycle, on first visible resume
-        if (!lazyLoaded && !isHidden) {
-            lazyLoad()
-            lazyLoaded = true
-        }
+        betweenResumeAndPause = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        betweenResumeAndPause = false
+        updateShownToUser()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +131,44 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is in view now, and acts only when the answer has changed.
+     */
+    private fun updateShownToUser() {
+        val shown = betweenResumeAndPause && !isHidden && !isHiddenByParent()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+
+        // Lazy load once per view lifecycle, the first time the view is shown
+        if (shown && !lazyLoaded) {
+            lazyLoad()
+            lazyLoaded = true
+        }
+        onShownToUserChanged(shown)
+    }
+
+    /**
+     * Hiding or showing a parent does not pause or resume its children, so they are updated here.
+     */
+    private fun updateShownToUserWithChildren() {
+        updateShownToUser()
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.updateShownToUserWithChildren() }
+    }
+
+    /**
+     * Stops at the first parent of another type, because only this class updates its children.
+     */
+    private fun isHiddenByParent(): Boolean {
+        val parent = parentFragment as? BaseBindingFragment<*> ?: return false
+        return parent.isHidden || parent.isHiddenByParent()
+    }
+
 
 }
